The community tests only check half of the film-in-post feature. They confirm that a chosen film's card appears in the editor. They never check that a post carrying a film is stored with the film's tag and shows in the community list without the raw tags. They also never check that backing out of a film preview leaves the text alone. The picture-post test takes the server's last post on trust and never confirms that exactly one post was stored. Each of these gaps needs a test.

Today the suite walks a film through the chooser once, in aChosenFilmPutsItsCardInThePost. The test clicks addFilm and waits for PostChooseVideoActivity. It idles the looper for half a second and clicks the row titled "火锅对话·川话版". It waits for the preview intent to be queued, takes the PostChoosePreviewActivity and clicks btnSelect. Then it hands the results back by hand, preview to chooser and chooser to posting. It ends by checking the editor text: it must contain the tag "[/fid:201,fuid:1,title:火锅对话·川话版/]" and hold exactly one FilmImageSpan.

That covers what the editor shows, but not what is sent. Nothing checks what the server receives when a post holding a film card is sent. The film's tag has to survive into the stored content, or a reader opening the post would find no film. The list should also show the post's text without the "[/" tags. The picture test checks both points for pictures, but no test checks them for films. That is the main gap.

The second gap is the path where nothing is chosen. When the user opens a film's preview and leaves it with back instead of btnSelect, the preview ends with RESULT_CANCELED and no data. That reaches the chooser, and the chooser's own result reaches the posting screen. Posting should then change nothing: the typed text stays as it was and no card appears. No test covers a cancelled result on any hop, so a posting screen that inserts an empty card or fails on a null intent would pass today.

The third point is smaller. aNewPostWithTextAndAPictureAppearsInTheCommunityList reads the server's last post and assumes it is the new one. If send stored nothing, the last post would be an older one and the startsWith check would fail, so that case is already caught. If a double click or a retry stored the post twice, though, the test would still pass. Recording the post count after signing in, before opening the community tab, and asserting it grew by exactly one, rules out both cases.

Both new film tests need the walk through chooser and preview, and the existing film test already spells it out inline. Copying that block twice more would triple the most fragile sequence in the class: the half-second idle, the peek before startNext, and the two receiveResult hops in order. I'd rather move it into one helper that takes the posting screen, the row title and whether to select or back out. The two result hops stay together inside it, with the comment about their order moved there. The existing test then shrinks to its assertions, and the order of its checks stays the same.

The paging test opens the chooser the same way: click addFilm, startNext, idle 500 ms. The chooseFilm helper needs that opening step too, so I'll pull it into its own small helper and use it in both places. The paging test keeps every assertion: ten rows first, then fourteen.

I'm choosing a boolean over two helpers because the selecting and cancelling paths differ in one line only: btnSelect is clicked, or onBackPressed is called on the preview. Everything before and after, including the result hand-off, is shared. Calling onBackPressed is closer to what a user does than calling finish directly. It uses the activity's own back handling, which in a plain activity finishes with the default RESULT_CANCELED. Whatever result code the preview and chooser hold is passed on unchanged, just as the existing hops pass it, so the test makes no assumption about how the chooser reacts to the cancel.

In the cancel test I type "东北的早上好" into content before opening the chooser. After backing out, the editor text must equal "东北的早上好" exactly, with zero FilmImageSpans. The posting screen must not be finishing, because a cancelled pick should not close it. Under the present lines nothing runs this path at all; under the new lines a stray card, an empty tag or a crash on null data would each fail the test.

In the stored-film test I sign in as user "1", who owns film 201, and record the post count before doing anything. I type "火锅走起", choose the film and click send, then wait for posting to finish. I assert the count grew by one and take the post at the old count's index instead of "the last one", which says the same thing more directly. Its content must contain "火锅走起" and the film tag. No picture was picked, so it must not contain "[/img:".

I check for the text and the tag separately rather than with startsWith. That is because where the card lands depends on the cursor after setText, and the editor may well place the cursor at the start. A check that fixed the order would be testing cursor handling, not what posting stores.

The stored-film test then refreshes the community list the same way the picture test does, with setRefreshing on the SwipePintinterestBar. It waits until adapterText shows "火锅走起", then asserts the list text holds no "[/". That mirrors the picture test's assertion that the tags belong to the detail screen alone, now for film tags.

The film tag appears in two tests now, so it becomes a constant beside the class declaration. A typo in one copy would otherwise make a test check the wrong thing without anyone noticing. The value stays exactly as the existing assertion spells it, since that is the format the editor and the server share.

The class header lists what the suite covers and what its helpers do. It mentions neither backing out of a preview nor storing a film post, and it describes the helpers as opening the tab, waiting for the fragment and finding rows. I'll extend it to name both new cases and the film walk-through helper, so it stays accurate.

All of this uses only what the class already calls: startNext, waitFor, row, list, adapterText, signIn and shadowOf(...).receiveResult. It also uses the server state's posts list with its content field, plus Activity.onBackPressed from the platform. No new imports are needed. The existing tests keep every check they had, and the picture test gains one.

@@ -1,9 +1,10 @@
 /*
  * Tests the community section end to end against StandInServer. It covers opening a post with its
  * picture and replies, replying, writing a post with text and a picked picture, putting a chosen
- * film into a post, and paging through the user's films. Helpers open the community tab, wait for
- * its fragment, and find a list row by its title before climbing to the clickable row. Each test
- * then checks both the screen and the server's stored state.
+ * film into a post or backing out of its preview without one, storing a post that carries a film,
+ * and paging through the user's films. Helpers open the community tab, wait for its fragment, find
+ * a list row by its title before climbing to the clickable row, and walk a film through the chooser
+ * and its preview. Each test then checks both the screen and the server's stored state.
  */
 package com.ralrazo.yyshow.community;
 
@@ -48,6 +49,9 @@
 @Config(qualifiers = "h1000dp")
 public class PostTest extends AppTestBase {
 
+    /** The tag that film 201, owned by user "1", takes in a post's text. */
+    private static final String FILM_201 = "[/fid:201,fuid:1,title:火锅对话·川话版/]";
+
     /**
      * Clicking the tab only starts showing the fragment, so communityRoot has to wait for it.
      */
@@ -129,6 +133,7 @@
     @Test
     public void aNewPostWithTextAndAPictureAppearsInTheCommunityList() throws Exception {
         signIn("13800000002", "654321");
+        int before = StandInServer.state().posts.size();
         HomeActivity home = community();
         PostingActivity posting = posting(home);
         RichEditTextNew content = (RichEditTextNew) posting.findViewById(R.id.content);
@@ -144,7 +149,8 @@
         posting.findViewById(R.id.send).performClick();
         assertTrue(waitFor(posting::isFinishing));
 
-        // The new post is taken to be the last one in the server's list.
+        // Exactly one post is stored, so the new post is the last one in the server's list.
+        assertEquals(before + 1, StandInServer.state().posts.size());
         State.Post post = StandInServer.state().posts.get(StandInServer.state().posts.size() - 1);
         // The stored content keeps the typed text, then a newline, then an image tag whose address
         // lies under the server's files/post/ path. The content itself serves as the assertion
@@ -156,30 +162,88 @@
         assertFalse(adapterText(list(communityRoot(home), R.id.swipeList)).contains("[/")); // the tags are the detail's alone
     }
 
-    @Test
-    public void aChosenFilmPutsItsCardInThePost() throws Exception {
-        signIn("13800000001", "123456");
-        PostingActivity posting = posting(community());
+    /** Opens the film chooser from posting and gives it time to start loading its list. */
+    private static PostChooseVideoActivity openChooser(PostingActivity posting) {
         posting.findViewById(R.id.addFilm).performClick();
         PostChooseVideoActivity chooser = startNext(posting, PostChooseVideoActivity.class);
         // Half a second of looper time lets the chooser start loading its list.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        row(list(chooser.getWindow().getDecorView(), R.id.swipeList), "火锅对话·川话版").performClick();
+        return chooser;
+    }
+
+    /**
+     * Previews the film with that title from the chooser, then either selects it or backs out of
+     * the preview, and hands the results back to the posting screen.
+     */
+    private static void chooseFilm(PostingActivity posting, String title, boolean select) {
+        PostChooseVideoActivity chooser = openChooser(posting);
+        row(list(chooser.getWindow().getDecorView(), R.id.swipeList), title).performClick();
         // peekNextStartedActivity leaves the intent queued, so startNext below can still claim it.
         assertTrue(waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null));
         PostChoosePreviewActivity preview = startNext(chooser, PostChoosePreviewActivity.class);
-        preview.findViewById(R.id.btnSelect).performClick();
+        if (select) {
+            preview.findViewById(R.id.btnSelect).performClick();
+        } else {
+            preview.onBackPressed();
+        }
         // Results are handed back by hand, one hop at a time. The preview's result reaches the
         // chooser first, which sets its own result; only then is the chooser's result read for the
         // posting screen.
         shadowOf(chooser).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         shadowOf(posting).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    @Test
+    public void aChosenFilmPutsItsCardInThePost() throws Exception {
+        signIn("13800000001", "123456");
+        PostingActivity posting = posting(community());
+        chooseFilm(posting, "火锅对话·川话版", true);
 
         Spanned text = ((RichEditTextNew) posting.findViewById(R.id.content)).getText();
         // The film appears in the text as a tag with its id, owner id and title, and the text
         // holds exactly one FilmImageSpan.
-        assertTrue(text.toString(), text.toString().contains("[/fid:201,fuid:1,title:火锅对话·川话版/]"));
+        assertTrue(text.toString(), text.toString().contains(FILM_201));
         assertEquals(1, text.getSpans(0, text.length(), FilmImageSpan.class).length);
+    }
+
+    @Test
+    public void aFilmLeftInItsPreviewPutsNothingInThePost() throws Exception {
+        signIn("13800000001", "123456");
+        PostingActivity posting = posting(community());
+        RichEditTextNew content = (RichEditTextNew) posting.findViewById(R.id.content);
+        content.setText("东北的早上好");
+        chooseFilm(posting, "火锅对话·川话版", false);
+
+        Spanned text = content.getText();
+        // Backing out of the preview passes a cancelled result back through both screens, so the
+        // text stays as typed, holds no film card, and the posting screen stays open.
+        assertEquals("东北的早上好", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), FilmImageSpan.class).length);
+        assertFalse(posting.isFinishing());
+    }
+
+    @Test
+    public void aNewPostWithTextAndAFilmIsStoredWithTheFilmTag() throws Exception {
+        signIn("13800000001", "123456");
+        int before = StandInServer.state().posts.size();
+        HomeActivity home = community();
+        PostingActivity posting = posting(home);
+        ((RichEditTextNew) posting.findViewById(R.id.content)).setText("火锅走起");
+        chooseFilm(posting, "火锅对话·川话版", true);
+        posting.findViewById(R.id.send).performClick();
+        assertTrue(waitFor(posting::isFinishing));
+
+        assertEquals(before + 1, StandInServer.state().posts.size());
+        State.Post post = StandInServer.state().posts.get(before);
+        // Where the card lands depends on the cursor, so only the presence of the typed text and
+        // of the film's tag is checked, not their order.
+        assertTrue(post.content, post.content.contains("火锅走起"));
+        assertTrue(post.content, post.content.contains(FILM_201));
+        // Nothing was picked from the gallery, so no picture tag is stored.
+        assertFalse(post.content, post.content.contains("[/img:"));
+        ((SwipePintinterestBar<?>) communityRoot(home).findViewById(R.id.swipeList)).setRefreshing();
+        assertTrue(waitFor(() -> adapterText(list(communityRoot(home), R.id.swipeList)).contains("火锅走起")));
+        assertFalse(adapterText(list(communityRoot(home), R.id.swipeList)).contains("[/")); // film tags too
     }
 
     @Test
@@ -195,9 +259,7 @@
             StandInServer.state().films.add(f);
         }
         PostingActivity posting = posting(community());
-        posting.findViewById(R.id.addFilm).performClick();
-        PostChooseVideoActivity chooser = startNext(posting, PostChooseVideoActivity.class);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        PostChooseVideoActivity chooser = openChooser(posting);
         ListView list = list(chooser.getWindow().getDecorView(), R.id.swipeList);
         // getCount counts rows, not films; 10 rows is the first page.
         assertTrue(waitFor(() -> list.getCount() == 10));
